The server settings are only picked up when bookmark.ini sits under C:\Programme, the program directory of a German Windows. If the same browser is installed under C:\Program Files or C:\Program Files (x86), the file is there but the configuration is reported as not found. Please make those two standard directories work as well. A file under C:\Programme must still win when there are several, and a machine that has the file in none of these places must fail as it does today. The debug output should make clear which places were tried and which file was used.

The place where the file is opened is a single call, new IniFile( BOOKMARK_INI ), and that constant is one literal path under C:\Programme. The comment on the constant says the same thing outright: initConfig reads no other location. So the lookup depends on the name of the program directory, and that name varies with the language and bitness of Windows, while the part of the path below it probably does not.

Take a machine where the browser lives under C:\Program Files. Under the present lines the constant points to a file that does not exist, the FileNotFoundException handler logs that bookmark.ini could not be found and asks whether the system is corrupt, and the caller gets a ConfigurationNotFoundException. Nothing is corrupt there; the code has only looked in one directory. With the new lines the first location is checked and logged as absent, the second one is an existing file, and its path goes to IniFile.

I want an ordered list of locations with BOOKMARK_INI at its head. That keeps the present result wherever the file is under C:\Programme today, including on a machine that has a second copy elsewhere: with files in both C:\Programme and C:\Program Files (x86), the first is chosen and the other is never opened. Between the two added directories I put C:\Program Files ahead of the x86 one; I see no strong reason for either order, but it has to be fixed and written down.

The constant itself stays as it is, name and value, because it is protected and a subclass may use it. I derive the other two paths from it by cutting off the program directory and putting another in front. "C:\\Programme" is 12 characters long, so the substring from there starts with the backslash before the browser's own folder. This way the folder and file name are written once and the three locations cannot drift apart.

An alternative is to ask the system for the program directory through an environment variable. That would also cover other drives, but what it returns depends on whether the Java process is 32-bit or 64-bit, and the browser need not match the process. It may also need an extra permission when the code runs in an applet. The class already works with a literal Windows path, so two more known directories are the smaller step, and I leave other drives out of it.

Another alternative is to try new IniFile on each path in turn and move on after each FileNotFoundException. I prefer to choose the path first and open one file afterwards. The existing handlers then keep their meaning, since they still deal with exactly one attempt. A file that exists but cannot be read also fails as such, without the search slipping on to a different installation and hiding the fault.

When no location holds the file, the helper returns the first one. IniFile then gets the same path it gets now and fails in its own way, so the caller still ends up with ConfigurationNotFoundException through the same handler. It also means I do not have to throw anything from the helper or add a case to the catch chain. If the chosen file disappears between the check and the opening, that ends in the same handler too.

I check with isFile, not exists, so that a directory that happens to be called bookmark.ini is passed over. I do not merge bookmarks across locations: the scan starting at i = 1 runs over the one chosen file, and if that file lacks the wanted entry, a copy in another directory is not consulted. Falling through in that case would change which server an existing machine ends up with, and nobody could tell from the outside why.

The log text in the FileNotFoundException handler has to follow, because it names BOOKMARK_INI as the only place where the file belongs. I extend it to mention the other known install paths, and the helper logs each miss and the final hit. The comment on the constant must change as well. The applet code builds this configuration with the constructor that takes no arguments, and nothing about that call changes. Whether the supported platform check accepts the machines with the other directories still has to be checked, since otherwise they probably never get this far.

For tests, the helper takes its list as a parameter and is package-private, so temporary files can stand in for the Windows paths. The cases worth pinning down are: only the second file exists and is returned; the first and third exist and the first is returned; none exists and the first path comes back; and a directory in first position is skipped in favour of a real file behind it. An empty list has no first element to fall back on, so the comment states that at least one entry is required.

@@ -13,6 +13,7 @@
 import com.hp.tis.ewo.launcher.IniFile;
 import com.hp.tis.ewo.launcher.NoSuchParameterException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
@@ -29,9 +30,33 @@
 		UniversalLoggerFactory.getLogger(StarDiagnosisRuntimeConfiguration.class);
 	
 	/**
-	 * Fixed Windows install path; initConfig reads no other location.
+	 * Install path on a German Windows. It is always tried first; the other
+	 * places are listed in BOOKMARK_INI_LOCATIONS.
 	 */
 	protected final static String BOOKMARK_INI = "C:\\Programme\\StarBrowser\\bookmark.ini";
+	
+	/**
+	 * The program directory that BOOKMARK_INI starts with.
+	 */
+	private final static String PROGRAM_DIRECTORY = "C:\\Programme";
+	
+	/**
+	 * The part of BOOKMARK_INI below the program directory, including the
+	 * leading backslash. It is the same for every install location.
+	 */
+	private final static String BOOKMARK_INI_TAIL = 
+		BOOKMARK_INI.substring( PROGRAM_DIRECTORY.length() );
+	
+	/**
+	 * All known install paths of the bookmark.ini, in the order in which they
+	 * are tried.
+	 */
+	private final static String[] BOOKMARK_INI_LOCATIONS = {
+		BOOKMARK_INI,
+		"C:\\Program Files" + BOOKMARK_INI_TAIL,
+		"C:\\Program Files (x86)" + BOOKMARK_INI_TAIL
+	};
+	
 	protected final static String SECTION_BOOKMARKS = "bookmarks";
 	protected final static String VALUE_EWANET = "SD EWA-net";
 
@@ -66,7 +91,10 @@
 			ConfigurationNotFoundException, UnsupportedPlatformException
 	{
 		try {
-			IniFile bookmark_ini = new IniFile( BOOKMARK_INI );
+			// Only the one file chosen here is read. Bookmarks from several install
+			// locations are never merged.
+			IniFile bookmark_ini = new IniFile( 
+					findBookmarkIni( BOOKMARK_INI_LOCATIONS ) );
 			int i = 1;
 			
 			// Keys 1o, 2o and onward are tried in order until one equals SD EWA-net, ignoring
@@ -123,7 +151,8 @@
 			// ConfigurationNotFoundException.
 			logger.debug( "The bookmark.ini file could not be found. Is " +
 					"your StarDiagnosis system corrupt? This file *must* " +
-					"typically be there at " + BOOKMARK_INI );
+					"typically be there at " + BOOKMARK_INI + " or at one " +
+					"of the other known install paths." );
 			throw new ConfigurationNotFoundException();
 		} catch ( StreamCorruptedException ex ) {
 			logger.debug( "The bookmark.ini file could not be read completely." );
@@ -156,4 +185,27 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Picks the first location at which a file exists. If there is none, the
+	 * first location is returned, so that opening it fails with the usual
+	 * exception.
+	 * 
+	 * @param locations the paths to try, in order; at least one is required
+	 * @return the path of the bookmark.ini to be read
+	 */
+	static String findBookmarkIni( String[] locations )
+	{
+		for ( int i = 0; i < locations.length; i++ ) {
+			if ( new File( locations[i] ).isFile() ) {
+				logger.debug( "Using the bookmark.ini at " + locations[i] );
+				return locations[i];
+			}
+			logger.debug( "There is no bookmark.ini at " + locations[i] );
+		}
+		
+		return locations[0];
+	}
+	
 }
